The login and sign-up screen gives no sign that anything is happening after Login or Sign up is tapped, and it keeps taking input while the request is out. A second tap sends the same request again. That can mean two alerts, two "userlogin" broadcasts, home opened twice, or a second sign-up racing the first. The username, password and referral code can also still be edited mid-request.

While a request is pending, the form should be locked and the pressed button should say what the screen is waiting for. If the request fails, the form should return to normal so the user can retry. Back should keep working throughout.

Right now onClick handles btn_login by checking hasEmptyFields and then calling ParseUser.logInInBackground with the trimmed username and the raw password. Nothing else happens until the LogInCallback fires. btn_signup works the same way: it checks hasEmptyFields and starts a new SignUpTask. In both cases the buttons stay enabled and keep their labels, and the three EditTexts stay editable. The screen looks exactly as it did before the tap until either an alert appears or the activity finishes.

The visible cost is that nothing tells the user a request is out, so tapping again is the natural reaction. Each tap on Login starts another logInInBackground. Say the user taps Login twice on a slow connection with a good username and password. Today there are two callbacks, and each one has a non-null user and calls onLoggedIn. onLoggedIn sends the "userlogin" broadcast and then calls finish. With goToHome true it also calls setFirstExp and starts HomeActivity with NEW_TASK and CLEAR_TASK, so the second callback probably reaches startActivity a second time. With a wrong password the same double tap gives two "Login failed" alerts, one after the other.

Sign up is worse, because each tap creates its own SignUpTask. Each task calls RippleService.checkUsername and then sets the username and password on the same ParseUser.getCurrentUser() before calling signUp. Two of them in flight probably race. The first can succeed while the second either signs up again or fails and shows "Sign up failed", even though the account now exists. The referral code has a quieter problem. onPostExecute reads edit_referral only after signUp succeeds, so whatever is in that field at that moment is what ReferralTask receives, not necessarily what was there when the user tapped.

What I want is a locked state that begins the moment a request starts and ends only when the request fails. While the form is locked, Login, Sign up, the username, the password and the referral field are all disabled, and the pressed button reads "Logging in..." or "Signing up...". On failure, the fields and buttons are enabled again and both buttons get back their layout text before the alert is shown. On success I leave everything locked, because onLoggedIn ends in finish in both branches and the screen is about to go away.

I split this into three small private methods. setFormEnabled toggles the five views. lockForm sets a busy flag, disables the form and relabels the button that was pressed. unlockForm clears the flag, re-enables the form and restores both labels. I restore both labels instead of tracking which one changed, because that is simpler and costs nothing: one of them is already showing its original text. The original texts are read once in objectIDs with getText and stored as CharSequence. That keeps whatever the layout or its resources say, instead of hard-coding "Login" or "Sign up" in Java.

To make this possible, the two buttons become fields, btn_login and btn_signup, instead of locals in objectIDs. Nothing outside this class can see those locals, and the view ids stay the same, so the callers that open this screen with an Intent are unaffected. The back button stays as it is and stays enabled, so the user can always leave a screen that is waiting.

The busy flag looks redundant, since a disabled Button does not deliver clicks. I still check it in both onClick cases, before hasEmptyFields. It makes the rule explicit where the request is sent, and it also covers a performClick that reaches onClick some other way. Putting busy first in the condition also means a tap during a request never shows the empty-fields toast, which would be confusing because the fields are locked and cannot be empty at that point anyway.

For login, I call lockForm(btn_login, "Logging in...") right before logInInBackground. In the callback's failure branch, I call unlockForm before dialog.displayAlert. The callback already shows the dialog directly, so it probably runs on the main thread, which is where setEnabled and setText have to run too.

For sign up, I put the lock in a new onPreExecute override in SignUpTask, not in onClick. onPreExecute runs on the main thread, synchronously inside execute(), before doInBackground starts. So the form is locked before checkUsername is called, and busy is already true by the time onClick returns. Putting it there also means that any other code starting a SignUpTask gets the same behaviour. In onPostExecute, both failure branches, the nameTaken one and the error one, call unlockForm before displaying their alert. The success branch is left alone, so it still reads edit_referral and then calls onLoggedIn.

Locking edit_referral matters beyond appearance. A disabled EditText keeps its text and getText still returns it. So the code that onPostExecute trims and hands to ReferralTask is now exactly what was in the field when the user tapped Sign up. The user cannot change it mid-request.

There are a few edge cases. If the activity is destroyed while a request is pending, a late unlockForm only calls setEnabled and setText on views that are no longer shown, which is harmless. The displayAlert calls after it are unchanged from today. If hasEmptyFields fails, lockForm is never reached, so the form never gets stuck locked. Every path that lets the screen stay open after a lock goes through an unlockForm: the login failure branch and the two sign-up failure branches. Every other path after a lock goes through onLoggedIn and finish. The comment at the end of onLoggedIn gets a sentence saying the form is deliberately left locked, so nobody later adds an unlock there thinking it was forgotten.

Here are the two examples again under the new code. A double tap on Login with a wrong password now sends one request. The button shows "Logging in..." and is disabled, so the second tap does nothing. When the callback reports the error, both buttons return to their layout labels, the fields become editable, and exactly one "Login failed" alert appears. A double tap on Sign up with a name that checkUsername reports as taken now runs one SignUpTask. After the check, the form unlocks and one alert appears saying the name is taken, with the same text as before. The user can type a new name straight away.

A test should check three things. First, after tapping Login with both fields filled, btn_login is disabled and shows "Logging in...", and a second performClick starts no second request. Second, after a failed login or a failed or taken-name sign-up, all five views are enabled and both buttons show their original text. Third, with empty fields, a tap leaves the form enabled and only the toast appears. A sign-up test should also change edit_referral while the task runs and confirm the field refuses the input, so ReferralTask gets the code that was there at the tap.

@@ -36,6 +36,18 @@
     private EditText edit_username;
     private EditText edit_password;
     private EditText edit_referral;
+    private Button btn_login;
+    private Button btn_signup;
+    /**
+     * The button texts from the layout, kept so they can be put back after a request fails.
+     */
+    private CharSequence loginLabel;
+    private CharSequence signupLabel;
+    /**
+     * True while a login or sign-up request is out. It is cleared only when the request fails;
+     * after success the screen closes with the form still locked.
+     */
+    private boolean busy;
     private RippleDialog dialog;
     private boolean goToHome;
 
@@ -60,11 +72,13 @@
         ImageView back = (ImageView) findViewById(R.id.back_btn);
         back.setOnClickListener(this);
 
-        Button login = (Button) findViewById(R.id.btn_login);
-        login.setOnClickListener(this);
-
-        Button signup = (Button) findViewById(R.id.btn_signup);
-        signup.setOnClickListener(this);
+        btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        loginLabel = btn_login.getText();
+
+        btn_signup = (Button) findViewById(R.id.btn_signup);
+        btn_signup.setOnClickListener(this);
+        signupLabel = btn_signup.getText();
     }
 
     @Override
@@ -75,9 +89,11 @@
                 break;
 
             case R.id.btn_login:
-                // hasEmptyFields shows its own toast, so this case only has to stop.
-                if (hasEmptyFields())
+                // hasEmptyFields shows its own toast, so this case only has to stop. A request
+                // that is already out also stops it, so one tap sends one login.
+                if (busy || hasEmptyFields())
                     break;
+                lockForm(btn_login, "Logging in...");
                 ParseUser.logInInBackground(edit_username.getText().toString().trim(),
                         edit_password.getText().toString(), new LogInCallback() {
                             @Override
@@ -87,6 +103,9 @@
                                 if (user != null) {
                                     onLoggedIn();
                                 } else {
+                                    // The form is unlocked first, so the user can correct the
+                                    // name or password and try again.
+                                    unlockForm();
                                     dialog.displayAlert("Login failed", e.getMessage(), false);
                                 }
                             }
@@ -94,7 +113,8 @@
                 break;
 
             case R.id.btn_signup:
-                if (hasEmptyFields())
+                // SignUpTask locks the form itself in onPreExecute.
+                if (busy || hasEmptyFields())
                     break;
                 // The fields are read on the main thread and passed in, because the task's
                 // background step cannot touch views.
@@ -119,6 +139,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the form while a request is out, so a second tap cannot send it again, and shows on
+     * the pressed button what the screen is waiting for. The back button stays enabled, so the
+     * user can still leave.
+     */
+    private void lockForm(Button pressed, String progressLabel) {
+        busy = true;
+        setFormEnabled(false);
+        pressed.setText(progressLabel);
+    }
+
+    /**
+     * Undoes lockForm after a failed request, putting back both buttons' layout texts.
+     */
+    private void unlockForm() {
+        busy = false;
+        setFormEnabled(true);
+        btn_login.setText(loginLabel);
+        btn_signup.setText(signupLabel);
+    }
+
+    /**
+     * The referral field is locked as well, because SignUpTask reads it only after signUp
+     * succeeds, and a code typed in the meantime would otherwise be the one sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_signup.setEnabled(enabled);
+        edit_username.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        edit_referral.setEnabled(enabled);
     }
 
     /**
@@ -139,7 +192,7 @@
             startActivity(intent);
         }
         // finish runs in both branches; without goToHome, the screen that opened this one shows
-        // again.
+        // again. The form is left locked on purpose, since this screen is closing.
         finish();
     }
 
@@ -161,6 +214,14 @@
         public SignUpTask(String username, String password) {
             this.username = username;
             this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // This runs on the main thread inside execute, so the form is locked before the name
+            // check starts and before onClick returns.
+            lockForm(btn_signup, "Signing up...");
         }
 
         @Override
@@ -189,10 +250,13 @@
         protected void onPostExecute(Void result) {
             // nameTaken is tested first, because error is null in that case and the success branch
             // would otherwise run.
+            // Both failure branches unlock the form before the alert, so the user can retry.
             if (nameTaken) {
+                unlockForm();
                 dialog.displayAlert("Sign up failed", "The username \"" + username
                         + "\" is taken. Please choose another.", false);
             } else if (error != null) {
+                unlockForm();
                 dialog.displayAlert("Sign up failed", error.getMessage(), false);
             } else {
                 // The referral field is read only after signUp succeeds, and an empty code starts
